The slide between views runs on its own thread that nobody can stop. If the user switches views again while a slide is still running, both slides keep moving the same panels in opposite directions. The first one then snaps everything to its resting place halfway through the second, so the panels jitter and jump. A window resize during a slide also makes the panels jump. Switching views should always show one clean transition: a new view request ends any running slide, and resizing never fights the slide in progress.

Today, when one of the new panels is already on screen, setNewPanelView rearranges the content pane and starts a slide. The slide runs on a fresh Thread. That thread owns its own Timeline and AlphaFuncBounce and loops until the timeline finishes. On each pass it queues an invokeLater that calls setPanelSizes with an offset of -(1.0 - x) or (1.0 - x), then sleeps 10 ms. At the end it queues one last invokeLater with setDefaultPanelSizes. Nothing keeps a reference to that thread, so a later call to setNewPanelView cannot stop it. The queued steps never check whether they still belong to the current arrangement.

This matters because setPanelSizes does not capture the panels a slide was started for. It reads the four panel fields at the moment each step runs. Once a second view change rewrites those fields, every step still queued by the first thread moves the new panels. The direction and phase of those steps are the first slide's.

Here is a concrete case with an 800 wide pane. Going from POSSIBILITIES_RECIPE to RECIPE_FINISH slides LEFT, because the current right panel becomes the new left. If the user presses the recipe navigation button again within the 2000 ms of DEFAULT_SLIDE_DURATION, the next view slides RIGHT. Under the present lines two threads then feed setPanelSizes at the same time. One posts positive offsets shrinking towards 0, the other negative offsets starting at -1, and the bounce function makes each of them overshoot. The panels flicker between the two sequences. When the first thread's timeline ends, its final setDefaultPanelSizes snaps everything to offset 0 while the second slide is still only part of the way through. The next step of the second thread then throws the panels back out.

The same leak affects a fade. Going from RECIPE_FINISH back to the start view uses panels that share nothing with the current ones, so the fade branch runs. If a slide is still running at that moment, its queued steps keep shifting panelChoice and panelPossibilities by slide offsets while they are supposed to fade in place.

The resize listener adds a smaller version of the same fight. componentResized always calls setDefaultPanelSizes. During a slide, that snaps the panels to their resting bounds for one frame, and the next slide step pulls them back to the mid-slide offset.

I want one slide at a time, driven from the Swing event thread, with a handle I can stop. The fix follows from that. javax.swing.Timer fires its listener on the event thread and can be stopped. The code already uses Timeline, AlphaFunc and AlphaFuncBounce, so each tick can compute x exactly as the thread did and call setPanelSizes directly, without an invokeLater hop. There is no longer a queue of steps that can outlive their slide. A stopped Timer delivers nothing more, so stopping it really ends the slide.

I considered keeping the thread and adding an interrupt or a volatile cancel flag. Steps already queued with invokeLater would still run after the cancel, unless each Runnable checked a generation counter. Rebuilding that bookkeeping is more code than using the Swing timer, and it is worse code. The thread also spent most of its life sleeping just to pace work that only ever ran on the event thread anyway. I also considered letting a new slide wait for the running one to finish. That would make the GUI feel unresponsive for up to two seconds after a click, so I rule it out.

The new shape holds one field, slideTimer, which is null whenever no slide runs. I add a constant, DEFAULT_SLIDE_STEP_DELAY, which keeps the 10 ms pacing of the old sleep, and a javax.swing.Timer import. startSlideAnimation builds the Timeline and alpha function. It places the panels at offset -1.0 or 1.0 straight away, so the rebuilt pane shows the previous layout before the first tick. Then it starts the timer with no initial delay. Each tick either applies the next offset or, once the timeline is finished, calls stopSlideAnimation. stopSlideAnimation stops the timer, clears the field and calls setDefaultPanelSizes. That keeps the old guarantee that a finished slide ends at exact resting bounds whatever the last x was. I keep the comment explaining the offsets at x of 0 and 1 on the tick, since the arithmetic is unchanged.

In setNewPanelView, I call stopSlideAnimation right after the check for unchanged panels. The check has to come first, because the View menu handlers call setNewPanelView again after setState has already switched the panels. That second call must not cut short the slide the state change just started. Stopping before the fields are rewritten matters too. The snap then happens for the arrangement the old slide was heading to, and both the slide branches and the fade branch start from clean resting bounds.

Back in the example, the second click first stops the LEFT slide. That puts panelRecipe at x 0, panelFinish at 401 and panelPossibilities at -400. Then the RIGHT slide rebuilds the pane with panelPossibilities, panelRecipe and panelFinish, places them at -400, 1 and 400 through offset -1.0, and moves them towards 0, -: 0, 401 and 800. Only one timer drives those bounds, so there is no jitter and no late snap. In the fade example, the slide stops and snaps before the fade branch adds its panels, and nothing moves them afterwards.

In componentResized I now skip the snap while slideTimer is not null. setPanelSizes reads getContentPane().getWidth() on every call, so the next tick already uses the new size, and the final stop still ends in default bounds. The comment there has to say why a resize normally relays the panels and why it leaves them alone during a slide. When no slide runs, the listener behaves exactly as before.

Some edge cases still need care. The first setNewPanelView call from initComponents finds no current panels and takes the fade branch, so no timer is created there. The constructor's later setState returns early. stopSlideAnimation does nothing when slideTimer is null, so repeated calls are harmless. A timer listener that stops its own timer is allowed, and once stopped it will not fire again. The state listener probably runs on the event thread, because the actions and the import saves that change state are dispatched there. Ticks and view changes therefore do not race on the panel fields. The fade thread stays as it is. FadingPanel.fadeIn and fadeOut are external, and nothing here suggests they can be cancelled.

A test should pin down three things. First, it requests two sliding views within DEFAULT_SLIDE_DURATION and checks that, after the second slide finishes, the panels sit exactly at getLeftPanelBounds and getRightPanelBounds. It also checks that no bounds change arrives from the first slide after the second began. Second, a fade requested during a slide leaves the new panels at their default bounds. Third, resizing during a slide does not snap the panels before the slide finishes, and the final bounds match the new pane width.

@@ -24,6 +24,7 @@
 import javax.swing.JSeparator;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MenuEvent;
@@ -50,12 +51,17 @@
     private static final int    DEFAULT_WIDTH  = 800;
     private static final int    DEFAULT_HEIGHT = 500;
     private static final int    DEFAULT_SLIDE_DURATION  = 2000;
+    // Delay between two steps of a slide, in milliseconds.
+    private static final int    DEFAULT_SLIDE_STEP_DELAY = 10;
 
     // Panels currently shown, including the offscreen ones used while sliding
     private FadingPanel currentPanelLeftOffscreen = null;
     private FadingPanel currentPanelLeft = null;
     private FadingPanel currentPanelRight = null;
     private FadingPanel currentPanelRightOffscreen = null;
+
+    // Drives the running slide on the Swing event thread; null while no slide runs.
+    private Timer slideTimer = null;
 
     // Panels for recipe possibilities
     private PanelRecipeSuggestions panelPossibilities = null;
@@ -197,6 +203,10 @@
 	    // Do nothing, we have the same panels
 	    return;
 	}
+
+	// A slide still running belongs to the previous view. It is ended here, before the panel
+	// fields change, so its steps never move the panels of the new view.
+	stopSlideAnimation();
 	
 	// check if one of the panels are new
 	if (currentPanelLeft == right)
@@ -274,50 +284,60 @@
 	
 	// Do swap (only right or left) animation.
 	if (animation != AnimationType.NONE) {
-	    final AnimationType a = animation;
-
-	    new Thread() {
-		public void run()
+	    startSlideAnimation(animation);
+	}
+    }
+
+    /**
+     * Starts a slide of the current panels in the given direction. Every step runs on the Swing
+     * event thread, and only one slide runs at a time.
+     * 
+     * @param direction
+     *                The direction to slide, RIGHT or LEFT.
+     */
+    private void startSlideAnimation(final AnimationType direction)
+    {
+	final Timeline timeline = new Timeline(DEFAULT_SLIDE_DURATION);
+	final AlphaFunc alpha = new AlphaFuncBounce();
+
+	// Start from the previous layout, so the rebuilt pane never shows the panels elsewhere.
+	setPanelSizes(direction == AnimationType.RIGHT ? -1.0 : 1.0);
+
+	slideTimer = new Timer(DEFAULT_SLIDE_STEP_DELAY, new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		if (timeline.isFinished())
 		{
-		    Timeline timeline = new Timeline(DEFAULT_SLIDE_DURATION);
-		    AlphaFunc alpha = new AlphaFuncBounce();
-		    timeline.start();
-		    while (!timeline.isFinished())
-		    {
-			final double x = alpha.getValue(timeline);
-			// the panels are moved on the Swing event thread
-			SwingUtilities.invokeLater(new Runnable()
-			{
-			    public void run()
-			    {
-				// With x at 0 the offset is -1 or 1, which shifts every panel by half the pane and
-				// reproduces the previous layout. At x of 1 the offset is 0 and the new layout is
-				// reached. For an 800 wide pane sliding RIGHT, x of 0 puts the new left panel at
-				// -400, the old left panel (now right) at 1 and the old right panel at 400.
-				setPanelSizes(a == AnimationType.RIGHT ? -(1.0 - x) : (1.0 - x));
-			    }
-			});
-			try
-			{
-			    sleep(10);
-			}
-			catch (InterruptedException ex)
-			{
-			}
-		    }
-		    // invokeLater runs its tasks in order, so this reset comes after every queued
-		    // animation step. It snaps the panels to their exact resting bounds whatever the last
-		    // x was.
-		    SwingUtilities.invokeLater(new Runnable()
-		    {
-			public void run()
-			{
-			    setDefaultPanelSizes();
-			}
-		    });
+		    stopSlideAnimation();
+		    return;
 		}
-	    }.start();
-	}
+		final double x = alpha.getValue(timeline);
+		// With x at 0 the offset is -1 or 1, which shifts every panel by half the pane and
+		// reproduces the previous layout. At x of 1 the offset is 0 and the new layout is
+		// reached. For an 800 wide pane sliding RIGHT, x of 0 puts the new left panel at
+		// -400, the old left panel (now right) at 1 and the old right panel at 400.
+		setPanelSizes(direction == AnimationType.RIGHT ? -(1.0 - x) : (1.0 - x));
+	    }
+	});
+	slideTimer.setInitialDelay(0);
+	timeline.start();
+	slideTimer.start();
+    }
+
+    /**
+     * Ends the running slide, if any. The panels are snapped to their exact resting bounds
+     * whatever the last step was.
+     */
+    private void stopSlideAnimation()
+    {
+	if (slideTimer == null)
+	{
+	    return;
+	}
+	slideTimer.stop();
+	slideTimer = null;
+	setDefaultPanelSizes();
     }
 
     private Rectangle transformRectangle(Rectangle r, int offset)
@@ -403,10 +423,14 @@
 						public void componentMoved(ComponentEvent e)
 						{}
 						// With no layout manager, a resize leaves the panels at their old bounds
-						// unless they are set again here.
+						// unless they are set again here. A running slide reads the new size on
+						// its next step, so snapping here would only make the panels jump.
 						public void componentResized(ComponentEvent e)
 						{
-							setDefaultPanelSizes();
+							if (slideTimer == null)
+							{
+								setDefaultPanelSizes();
+							}
 						}
 						public void componentShown(ComponentEvent e)
 						{
